Tapping the content of a system notification can crash the screen. The url extra is used exactly as it arrives. A value with stray spaces, no scheme (a bare "host/path") or an upper-case scheme like "HTTPS://" produces an Intent that no installed app accepts. The same happens when nothing on the device can open the link. In all these cases the tap ends the activity with an exception. Usable urls should be tidied so they open normally, and a link that still cannot be opened should show a short message instead of crashing.

Today the content area's click handler calls go() once the fast-click check lets it through. go() only checks that url is non-null and non-empty. It then builds an ACTION_VIEW Intent from Uri.parse(url) and hands it straight to startActivity. url comes directly from intent.getStringExtra("url") in onCreate, with no cleaning. Whatever the sender put in the extra is exactly what the system is asked to route.

The problem is that ACTION_VIEW resolution depends on the Uri's scheme. Browsers and most link handlers declare intent filters for "http" and "https" in lower case, and scheme matching is exact. There are three ways the raw value goes wrong.

First, a url with no scheme parses to a Uri whose getScheme() is null, which nothing matches. Second, a url with leading whitespace gets a scheme that includes the spaces. Third, a url written with "HTTPS" in capitals has a scheme that no filter lists.

In each case startActivity throws ActivityNotFoundException. Nothing in go() catches it, so the click that should open a link takes the whole screen down. The same crash happens for a perfectly good url on a device with no app for that scheme.

Here are two concrete inputs. With the extra set to "  HTTPS://Host/page ", the non-empty check passes. Uri.parse then yields the scheme "  HTTPS", the Intent matches nothing, and the tap crashes. With the extra set to "Host/page", the scheme is null and the result is the same.

I want the same two values to behave differently. The first should become "https://Host/page" and the second "http://Host/page", and both should open in a browser. A blank extra like "   " currently passes isEmpty() and crashes too. It should simply mean no url, so the tap does nothing, exactly as a missing extra does today.

I fix this in two layers, because they cover different failures. The first layer is a small private static helper, normalizeUrl, which onCreate applies to the extra before storing it. It returns "" for null or for a value that is blank after trimming. If the trimmed value has no scheme, it puts "http://" in front, or just "http:" when the value already starts with "//", so the slashes are not doubled. It finishes with Uri.normalizeScheme(), which lowercases the scheme and leaves the rest of the url alone. Doing this once in onCreate keeps url in a state go() can trust. That is better than re-parsing on every tap.

The second layer is a try/catch around startActivity in go() for ActivityNotFoundException. In that case it shows a short Toast in the same language as the screen title. Normalizing cannot help a device that truly has no handler. It also cannot help an odd value the helper misreads: something like "host:8080/path" parses with "host" as its scheme, gets no prefix, and still resolves to nothing. The catch turns all of these from a crash into a message.

I considered asking the package manager with resolveActivity before starting the Intent. On newer Android versions package visibility rules can make that report null even when a browser exists. That would wrongly block valid links. Catching the exception reflects what actually happened, so I prefer it.

Some behaviour must stay the same. A url that is already well formed must pass through unchanged apart from scheme case, so "mailto:" and "tel:" links, and links to other schemes, keep working. The extra keys "notificationContent", "teamName", "date" and "url" stay as they are. The code that builds the launching Intent, the jump utility, probably fills them and must not need to change. The null check in go() stays. If getIntent() ever returns null, url keeps its initial "" and the tap does nothing, as before. Since normalizeUrl never returns null, the field's comment claiming url may become null in onCreate is no longer true, so I reword it. I also extend go()'s comment to describe the new fallback. Uri.normalizeScheme needs API 16, which the app's minimum SDK almost certainly meets, though that is worth checking in the build configuration.

For tests, normalizeUrl is a pure static function, which makes it the easy target. null, "" and "   " should all give "". "Host/page" should give "http://Host/page", and "//Host/page" should give "http://Host/page". "  HTTPS://Host/page " should give "https://Host/page", and "https://Host/Page?q=A" should come back unchanged, including the case of its path and query. An instrumented test can launch the activity with an extra whose scheme no app handles, such as "unknownscheme://x", and click the content area. It should assert that the activity is still running rather than finished by a crash.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both belong to the platform packages the file already draws on. Nothing visible to other classes changes. onVeiwClicked keeps its name and signature for the generated view binding, and the class name and extras are untouched.

@@ -6,6 +6,7 @@
  */
 package com.RalreRa.JiaZhang.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +39,8 @@
     private Context context;
     private Intent intent;
     /**
-     * getStringExtra returns null when the extra is missing, so this may become null in onCreate;
-     * go() checks for both null and empty.
+     * The url extra after normalizeUrl in onCreate: empty when the extra is missing or blank,
+     * otherwise trimmed and carrying a lower case scheme; go() checks for both null and empty.
      */
     private String url = "";
 
@@ -67,11 +69,16 @@
 
     private void go(){
         // With no url nothing happens; otherwise ACTION_VIEW lets the system pick an app for the
-        // parsed Uri.
+        // parsed Uri. When no installed app can open it, a short message is shown instead of the
+        // activity ending with an exception.
         if(url != null && !url.isEmpty()){
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -86,7 +93,7 @@
             tvContent.setText(intent.getStringExtra("notificationContent"));
             tvName.setText(intent.getStringExtra("teamName"));
             tvDate.setText(intent.getStringExtra("date"));
-            url = intent.getStringExtra("url");
+            url = normalizeUrl(intent.getStringExtra("url"));
         }
     }
 
@@ -102,4 +109,28 @@
         // Plays the reverse of the slide used on entry in initData.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    /**
+     * Turns the url extra into something ACTION_VIEW can route: surrounding blanks are dropped,
+     * an address without a scheme gets "http://" in front, and the scheme is lowered because
+     * intent filters compare schemes exactly. Returns "" when there is no url.
+     */
+    private static String normalizeUrl(String raw){
+        if(raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null){
+            if(trimmed.startsWith("//")){
+                uri = Uri.parse("http:" + trimmed);
+            }else{
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme().toString();
+    }
 }
